The constants file names each bullet image one by one (left or right, plain, angry, sleeping or smiling) for all thirteen bullet types, but nothing maps a bullet type to its images. Any code that wants to draw "bullet type N, on the right slingshot, looking angry" has to spell out a long switch over these names and keep it in step with the help-text order by hand. Please add a way to get a bullet's atlas image from its type, its side and its look, in the same bullet type order the help texts use, and fail loudly on an unknown type or look.

This class is the one place where the bullet images are tied to atlas identifiers. The bullet block lists six identifiers per bullet type: left plain, left angry, left sleeping (smiling for the four multiplying kinds), then the same three for the right. The header comment says they come "in bullet type order", and the same phrase sits above BULLET_DESCRIPTIONS, whose thirteen entries run from normal to granade arrow. Yet nothing in the class turns that shared order into a lookup. The only indexed access to bullet data is BULLET_DESCRIPTIONS itself, which BulletTip reads by position.

So a caller that has a bullet type and a side has no table to index. It has to choose among 78 names, probably with a switch on the type nested inside a test on the side and the look. Every such switch repeats the ordering that the comments promise, and nothing checks that it matches the help texts. When a fourteenth bullet type arrives, each of those switches has to grow by hand, and one that is missed fails without any error.

What I want is a single lookup: give it the bullet type (its index in BULLET_DESCRIPTIONS), whether it is on the right slingshot, and the look, and get back the atlas identifier. The look needs names, so I am adding public int constants for plain, angry and sleeping as 0, 1 and 2. I am also adding a smiling name with the same value as sleeping, because the multiplying bullets keep their smile in that slot. A caller drawing a multiplying bullet can then write what it means and still land on the right identifier.

Behind the lookup I am building two private tables, one per side, each with thirteen rows of three identifiers, written out from the existing named constants in the same order as BULLET_DESCRIPTIONS. I could exploit the numbers instead: within each side the three looks are consecutive (3, 4, 5 for the normal bullet on the left, 142, 143, 144 for granade arrow), so base plus look would work today. That depends on how the atlas happens to be packed and would silently go wrong if one face were ever moved. Listing the names in the tables keeps the dependency on the constants only. An enum would suit the look better in principle, but everything in this class is an int identifier and callers store ints such as drawPriority, so ints stay.

The tables must come after the individual bullet constants. Those are compile-time constants, but a forward reference to them by simple name would still not compile, and putting the tables right after the last bullet identifier, granade_arrow_bullet_01_right_sleep, keeps them next to what they list and keeps static initialisation order unsurprising. The method goes right below them. I am also exposing the number of bullet types, taken from the length of the left table, so callers can loop over the types without hard-coding thirteen.

On bad input, the method throws IllegalArgumentException for a type below 0 or at or above that count, and for a look outside 0 to 2, with the offending value in the message. Returning some default image would hide a real mismatch between the caller and the table. A raw ArrayIndexOutOfBoundsException would say nothing about which argument was wrong. This is a programming error, not a data condition, so failing fast is right.

Two worked examples. Today, for the multiplying bullet (type 3) on the right looking angry, the caller must know the name multiplying_bullet_01_right_angry and gets 61. With the lookup, bulletImage(3, true, BULLET_LOOK_ANGRY) returns row 3 of the right table, column 1, which is the same constant, 61. For the normal bullet on the left asleep, bulletImage(0, false, BULLET_LOOK_SLEEP) gives normal_bullet_01_left_sleep, which is 5. bulletImage(13, false, BULLET_LOOK_PLAIN) throws, because there are only thirteen types.

None of the existing names or values change, so every current user of the class keeps compiling and gets what it gets today. The one comment that needs adjusting is the help-text comment above BULLET_DESCRIPTIONS: its order now also defines the image tables, and saying so warns whoever adds a bullet to extend both together. The bullet block gains the look names, and the class javadoc mentions that bullet images can now be looked up by type.

A test should pin three things. First, the table length equals BULLET_DESCRIPTIONS.length. Second, for every type, side and look the lookup returns exactly the matching named constant, so a row out of place is caught. Third, out-of-range types and looks throw. Checking that the smiling name resolves to the same entry as sleeping for the multiplying types would also guard that alias.

@@ -2,7 +2,8 @@
 
 /**
  * Game-wide constants: render priorities, physics tables, scores, limits and the identifiers of
- * the atlas images (each one a FixImage identifier of TextureManager.initialize).
+ * the atlas images (each one a FixImage identifier of TextureManager.initialize), with a lookup of
+ * the bullet images by type, side and look.
  */
 public class Constants {
 
@@ -127,7 +128,7 @@
 	/* Characters a label may not contain */
 	public static final String[] NON_VALID_CHARACTERS = {";", ",", ":", "'", "%", "$", "-", "|", "!", "&"};
 
-	/* Help text of each bullet, in bullet type order */
+	/* Help text of each bullet, in bullet type order (the bullet image tables follow it too) */
 	public static final int[] BULLET_DESCRIPTIONS = {
 		R.string.Bullets_Description_Normal,
 		R.string.Bullets_Description_Speed,
@@ -154,6 +155,13 @@
 	};
 
 	/* Bullets, in bullet type order: look, angry, sleeping or smiling (fionda_bullets_left / _right) */
+
+	/* Looks of a bullet image; the multiplying bullets smile where the others sleep */
+	public static final int BULLET_LOOK_PLAIN = 0;
+	public static final int BULLET_LOOK_ANGRY = 1;
+	public static final int BULLET_LOOK_SLEEP = 2;
+	public static final int BULLET_LOOK_SMILING = 2;
+
 	public static final int normal_bullet_01_left = 3;
 	public static final int normal_bullet_01_left_angry = 4;
 	public static final int normal_bullet_01_left_sleep = 5;
@@ -233,6 +241,55 @@
 	public static final int granade_arrow_bullet_01_right_angry = 146;
 	public static final int granade_arrow_bullet_01_right_sleep = 147;
 
+	/* Bullet images by bullet type, then look */
+	private static final int[][] BULLET_IMAGES_LEFT = {
+		{normal_bullet_01_left, normal_bullet_01_left_angry, normal_bullet_01_left_sleep},
+		{speed_bullet_01_left, speed_bullet_01_left_angry, speed_bullet_01_left_sleep},
+		{manual_bomb_bullet_01_left, manual_bomb_bullet_01_left_angry, manual_bomb_bullet_01_left_sleep},
+		{multiplying_bullet_01_left, multiplying_bullet_01_left_angry, multiplying_bullet_01_left_smiling},
+		{enlarge_bullet_01_left, enlarge_bullet_01_left_angry, enlarge_bullet_01_left_sleep},
+		{contact_bomb_bullet_01_left, contact_bomb_bullet_01_left_angry, contact_bomb_bullet_01_left_sleep},
+		{arrow_bullet_01_left, arrow_bullet_01_left_angry, arrow_bullet_01_left_sleep},
+		{granade_bullet_01_left, granade_bullet_01_left_angry, granade_bullet_01_left_sleep},
+		{mult_speed_bullet_01_left, mult_speed_bullet_01_left_angry, mult_speed_bullet_01_left_smiling},
+		{mult_manual_bullet_01_left, mult_manual_bullet_01_left_angry, mult_manual_bullet_01_left_smiling},
+		{mult_arrow_bullet_01_left, mult_arrow_bullet_01_left_angry, mult_arrow_bullet_01_left_smiling},
+		{granade_manual_bullet_01_left, granade_manual_bullet_01_left_angry, granade_manual_bullet_01_left_sleep},
+		{granade_arrow_bullet_01_left, granade_arrow_bullet_01_left_angry, granade_arrow_bullet_01_left_sleep}
+	};
+	private static final int[][] BULLET_IMAGES_RIGHT = {
+		{normal_bullet_01_right, normal_bullet_01_right_angry, normal_bullet_01_right_sleep},
+		{speed_bullet_01_right, speed_bullet_01_right_angry, speed_bullet_01_right_sleep},
+		{manual_bomb_bullet_01_right, manual_bomb_bullet_01_right_angry, manual_bomb_bullet_01_right_sleep},
+		{multiplying_bullet_01_right, multiplying_bullet_01_right_angry, multiplying_bullet_01_right_smiling},
+		{enlarge_bullet_01_right, enlarge_bullet_01_right_angry, enlarge_bullet_01_right_sleep},
+		{contact_bomb_bullet_01_right, contact_bomb_bullet_01_right_angry, contact_bomb_bullet_01_right_sleep},
+		{arrow_bullet_01_right, arrow_bullet_01_right_angry, arrow_bullet_01_right_sleep},
+		{granade_bullet_01_right, granade_bullet_01_right_angry, granade_bullet_01_right_sleep},
+		{mult_speed_bullet_01_right, mult_speed_bullet_01_right_angry, mult_speed_bullet_01_right_smiling},
+		{mult_manual_bullet_01_right, mult_manual_bullet_01_right_angry, mult_manual_bullet_01_right_smiling},
+		{mult_arrow_bullet_01_right, mult_arrow_bullet_01_right_angry, mult_arrow_bullet_01_right_smiling},
+		{granade_manual_bullet_01_right, granade_manual_bullet_01_right_angry, granade_manual_bullet_01_right_sleep},
+		{granade_arrow_bullet_01_right, granade_arrow_bullet_01_right_angry, granade_arrow_bullet_01_right_sleep}
+	};
+
+	/* Number of bullet types */
+	public static final int NUM_BULLET_TYPES = BULLET_IMAGES_LEFT.length;
+
+	/**
+	 * Atlas image of a bullet of the given type (its index in BULLET_DESCRIPTIONS), on the right or
+	 * left slingshot, with the given look (one of the BULLET_LOOK_ values).
+	 */
+	public static int bulletImage(int bulletType, boolean right, int look) {
+		if (bulletType < 0 || bulletType >= NUM_BULLET_TYPES) {
+			throw new IllegalArgumentException("Unknown bullet type: " + bulletType);
+		}
+		if (look < BULLET_LOOK_PLAIN || look > BULLET_LOOK_SLEEP) {
+			throw new IllegalArgumentException("Unknown bullet look: " + look);
+		}
+		return right ? BULLET_IMAGES_RIGHT[bulletType][look] : BULLET_IMAGES_LEFT[bulletType][look];
+	}
+
 	/* Slingshot parts: normal, ice and stone forks, then handles, rest, trajectory dot, string and arrow */
 	public static final int fionda_sopra_to_left = 45;
 	public static final int fionda_sopra_ice_to_left = 47;
